When the same avatar appears more than once in the horizontal head view, only the first matching entry gets its picture. The download callback stops searching as soon as it has set one avatar, so any later user in the list with the same image url keeps showing no avatar. This happens, for example, when one person's entry shows up twice or several users share a default picture. Every user whose image url matches the downloaded file should receive the avatar. The file should still be decoded only once, so memory and time do not grow with the number of duplicates.

Today `onSuccess` walks `headView.userList` and picks each user's image url, preferring `getSmallFaceIconUrl()` over `getPhotoUrl()`. It then compares the downloaded file's name with `String.valueOf(url.hashCode())`. On the first match it decodes the file with `BitmapUtils.decodeSampledFile` at `headView.itemSize`, stores the bitmap with `setAvatar`, invalidates the view and breaks out of the loop. The loop only continues past a match when decoding returns null. The comment there says this is so a later user with the same url can still get the bitmap.

So the code already admits that several users can share a url, but it only helps them when the first decode fails. When it succeeds, the `break` ends the search. Every later user with the same url is never visited, and because the file is already downloaded, nothing will fill their avatar later.

Take a list of two users, A and B, whose small face icon urls are the same string. The downloaded file is therefore named after that string's hash. Under the present lines A matches, the decode succeeds, A gets the bitmap and the loop breaks, so B is never reached. Under the new lines A matches and the file is decoded. A gets the bitmap, the loop goes on, B matches too and gets the same Bitmap object without a second decode. Both entries draw their avatar. With a single matching user the outcome is the same as today: one decode, one `setAvatar`, one `invalidate`.

The simplest fix would be to delete the `break` and leave the rest. That would decode the same file again for every matching user and allocate one bitmap per duplicate. I want to decode at most once per successful download. So I hold a `Bitmap bitmap` outside the loop, starting at null, and decode only while it is still null. Once it is set, each later match reuses it.

For the failure path I keep the present behaviour. If a decode returns null, the view is invalidated and the search goes on, and the next matching user tries to decode again because `bitmap` is still null. That retry is not the point of this task. Keeping it means a file that fails once behaves exactly as now instead of quietly giving up.

Sharing one Bitmap object between users is fine as long as nothing recycles one user's avatar while another still draws it. The view probably only draws these bitmaps, but that still has to be checked in `PoLikeHorizontalUserHeadView`. A user with an empty url still triggers `invalidate()` and is skipped, and a null result file still changes nothing. The constructor and the call `new UserHeadDownloadCallback(this)` stay the same.

The comment on the match block says the first successful decode ends the loop, and the class header says the file is stored as "that user's avatar". Both become false, so I rewrite them to describe the shared bitmap and the full walk of the list. Invalidation still happens after each `setAvatar`. With several matches the view is invalidated more than once, which the platform merges into one redraw, so I leave it rather than restructure the loop.

A test should build a head view with three users: two sharing a url and one with a different url. It should deliver a file named after the shared url's hash and assert that both sharing users have a non-null avatar, that it is the same instance, and that the third user is untouched. A second case should make the decode return null and check that no avatar is set and the loop still completes.

@@ -1,7 +1,8 @@
 /*
- * Takes a downloaded avatar file and finds its user in the head view's list by comparing the file
- * name with the hash of each user's image url. On a match the file is decoded at the view's item
- * size, stored as that user's avatar, and the view is redrawn.
+ * Takes a downloaded avatar file and finds its users in the head view's list by comparing the file
+ * name with the hash of each user's image url. On the first match the file is decoded at the
+ * view's item size; the resulting bitmap is stored as the avatar of every matching user, and the
+ * view is redrawn.
  */
 package com.vellano.picsns.core.view;
 
@@ -30,6 +31,10 @@
         File file = (File) responseInfo.result;
         // A null result file changes nothing.
         if (file != null) {
+            // Several users may share the same image url (the same person listed twice, or a
+            // shared default picture). The file is decoded once and the bitmap is shared by all
+            // of them.
+            Bitmap bitmap = null;
             for (UserInfo user : (LinkedList<UserInfo>) headView.userList) {
                 String url = null;
                 // getSmallFaceIconUrl() takes precedence over getPhotoUrl() as the image url. A
@@ -45,17 +50,19 @@
 
                 // downloaded files are named after the hash of their url
                 if (file.getName().equals(String.valueOf(url.hashCode()))) {
-                    // If decoding fails the view is redrawn and the search goes on, so a later
-                    // user with the same url can still get the bitmap; the first successful decode
-                    // ends the loop.
-                    Bitmap bitmap = BitmapUtils.decodeSampledFile(headView.itemSize, headView.itemSize, file.getAbsolutePath());
+                    // The file is decoded only until one decode succeeds; later matching users
+                    // reuse that bitmap. If decoding fails the view is redrawn and the search goes
+                    // on, so a later user with the same url still tries again. The whole list is
+                    // walked so every matching user gets the avatar.
+                    if (bitmap == null) {
+                        bitmap = BitmapUtils.decodeSampledFile(headView.itemSize, headView.itemSize, file.getAbsolutePath());
+                    }
                     if (bitmap == null) {
                         headView.invalidate();
                         continue;
                     }
                     user.setAvatar(bitmap);
                     headView.invalidate();
-                    break;
                 }
             }
         }
